This disclosure dialog wires its two taps in two different ways. The close icon goes through a ButterKnife click annotation, while the attach text gets a listener set by hand in onCreateDialog, after binding. A reader has to look in two places to find out what each tap does, and the order of lines in onCreateDialog matters only because of the hand-set listener. The fragment also has an onCreate override that does nothing but call super. Both taps should be wired in one consistent way, the no-op override should go, and the dialog should still do what it does now.

Today onCreateDialog builds an AlertDialog, inflates the disclosure layout and gets the activity-scoped ContactAndroidViewModel. It then calls ButterKnife.bind, which fills attachContactCardButton and dontShowAgainSwitch and, through the generated binding class, wires the close icon to onCloseClicked. After that it sets a lambda listener on attachContactCardButton that forwards to the private onAttachContactCardButtonClicked. That method hands dontShowAgainSwitch.isChecked() to the view model. A comment warns that binding must come before those lines because they use the bound fields.

So the fragment answers the same kind of question, "what happens when this view is tapped", in two ways. The close handler is found by its annotation. The attach handler is hidden in the body of onCreateDialog, behind an ordering rule that only exists because of the hand-set listener. The comment on onCloseClicked even calls this out, saying it is wired "by the binding class rather than by code in this fragment". That comment shows the split is a known wart, not a design choice. The empty onCreate override adds nothing either. It takes a Bundle, calls super, and returns.

I want the attach handler to work like the close handler. I will put @OnClick(R.id.attachContactCardTextView) on onAttachContactCardButtonClicked and drop the setOnClickListener line and its comment. ButterKnife does not accept private annotated methods, so the method becomes package-private, which matches onCloseClicked. The binding class is produced by the annotation processor at build time, so it picks up the new method on its own. The call to target.onCloseClicked() that it already makes stays as it is. Nothing outside the fragment calls the attach handler. ContactActivity only uses newInstance(), show() with TAG, and dismissal by TAG, and none of that changes.

The other way to remove the split is to drop ButterKnife's click annotations and set both listeners by hand in onCreateDialog. The code itself points away from that. The fields are already bound with @BindView, the unbinder is already kept, and the close path already relies on @OnClick. Moving the close icon to a hand-set listener would mean adding a field or a findViewById just for it, which is more code for the same result. Going the annotation way means less code, not more.

I keep the attachContactCardButton field and its @BindView. The handler no longer touches it, but it is a package-visible member that the binding class assigns, and removing it is not part of this cleanup. The comment above ButterKnife.bind has to change, since no later lines read the bound fields any more. What matters now is that viewModel is assigned before binding. A tap can only arrive after the dialog is shown, so by then viewModel is always set. I will say that in the comment instead of the old ordering warning. The javadoc on onCloseClicked and the file header also need updating so they no longer describe the attach text as wired differently.

The one difference a user could notice comes from the listener type. ButterKnife's generated click listeners debounce taps, so a second tap posted in the same frame as the first is ignored. The hand-set lambda has no such guard. The close icon already behaves this way, so the attach text now matches it. For a single tap nothing changes.

As an example, take the switch turned on and one tap on the attach text. Today the lambda calls onAttachContactCardButtonClicked and the view model receives true. After the change the binding's listener calls the same method and the view model still receives true. The dialog stays open in both cases, because neither path dismisses it. Tapping the close icon calls getDialog().cancel() before and after, so any cancel listener still runs. With the switch off and two taps landing in the same frame, the view model gets false twice today but only once afterwards.

Removing onCreate cannot change behaviour, because the override only delegated to super. The superclass's own onCreate, probably the one in NoDimDialogFragment, now runs directly. The Nullable import is still needed for the onCreateDialog parameter, and View is still used for inflation, so no imports become unused. OnClick is already imported.

A test should show the dialog from an activity, set the switch, click the view with id attachContactCardTextView, and check that the activity's ContactAndroidViewModel was told the matching boolean. It should also check that the dialog is still showing afterwards. A second case should click closeDialogImageView and check that the dialog was cancelled and that a cancel listener fired. Together these pin down that both taps still reach their handlers once the hand-set listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about attaching a contact card, with a don't-show-again switch. A tap on the
  * attach text passes the switch state to the activity-scoped ContactAndroidViewModel, and the
- * close icon cancels the dialog. The views are bound in onCreateDialog, so the fields and click
+ * close icon cancels the dialog. Both taps are wired the same way, through @OnClick methods that
+ * the binding class hooks up. The views are bound in onCreateDialog, so the fields and click
  * handlers are ready only after the dialog is created.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
@@ -39,11 +40,6 @@
         return new AttachContactCardDisclosureDialogFragment();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -55,23 +51,26 @@
         // screen uses.
         viewModel = new ViewModelProvider(requireActivity()).get(ContactAndroidViewModel.class);
 
-        // Binding must come before the next lines, which use the bound fields.
+        // Binding also wires both click handlers. viewModel is set above, so it is ready for the
+        // first tap either handler receives.
         unbinder = ButterKnife.bind(this, view);
 
         builder.setView(view);
 
-        // Only passes the switch state on; nothing here dismisses the dialog.
-        attachContactCardButton.setOnClickListener((View v) -> onAttachContactCardButtonClicked());
-
         return builder.create();
     }
 
-    private void onAttachContactCardButtonClicked() {
+    /**
+     * Wired to the attach text by the binding class, like the close icon below. Only passes the
+     * switch state on; nothing here dismisses the dialog.
+     */
+    @OnClick(R.id.attachContactCardTextView)
+    void onAttachContactCardButtonClicked() {
         viewModel.onAttachContactCardButtonClicked(dontShowAgainSwitch.isChecked());
     }
 
     /**
-     * Wired to the close icon by the binding class rather than by code in this fragment.
+     * Wired to the close icon by the binding class, in the same way as the attach text.
      */
     @OnClick(R.id.closeDialogImageView)
     void onCloseClicked() {
